The new-worker award tests never show that an old worker whose certification is fine gets refused. Today the newness refusal only appears after the same worker has already been refused for missing certification, with that state still set. A worker who is certified but not new should also be refused for newness, even on repeated taps, and never paid. Cover that case.

The two award tests on the welcome screen cover three situations. The seeded worker 1001 is paid 50 gold once. A worker marked with appraisalsstate "new" gets the real-name certification hint. That same uncertified worker, given an early createTime, then gets the "抱歉，您不是新用户…" hint while gold stays at 100. In that last step appraisalsstate is still "new", so the newness refusal is only ever seen together with a failed certification. Nothing shows that an old worker who is otherwise eligible is turned away. That is the case that matters most, because such a worker passes every other check. A server that tested newness only on a path reached after certification failed would still pass every test here.

I want a test that changes only createTime on the seeded worker. The seeded appraisal state is the one that lets newWorkerAwardIsPaidOnce pay out, so after this change newness is the single reason left to refuse. The test expects exactly the newness hint. Since the paid-once test shows a second tap behaves differently from the first, I also tap again after dismissing the hint and expect the same refusal. At the end gold must still read 100, so neither tap paid. For example, today the seeded worker with createTime "2020-01-01 08:00:00" is tested only while appraisalsstate is also "new". Under the new case it must produce "抱歉，您不是新用户，不能参与该活动。邀请师傅注册赢红包大奖，快去看看吧！" twice, and user 1001's gold must stay at 100 rather than becoming 150.

Tapping iv_open, waiting with idleUntil until hint() is non-null, and reading hint() is the same three-step sequence the existing refusal checks spell out inline. The new test would repeat it twice more. So I put it in a small private helper beside openInvite that taps the open button and returns the hint once one is showing. The new test calls it for both taps. I leave the existing tests as they are, so none of their steps or assertions change, and the helper only reads better in the new case.

Between the two taps I must dismiss the hint dialog. As the existing comment notes, hint() returns the latest showing hint dialog. Without the dismiss, the second wait would end at once on the first dialog and check nothing new. I dismiss through shown(IosHintDialog.class).dismiss(), as the existing test does.

This leaves one assumption to check. The seeded appraisal state is probably the passing one, since the paid-once test pays with it untouched. The new test rests on that and says so in a comment rather than setting the state itself. It does not pin down which check the server runs first. Certification and newness each get their own case, and only gold and the shown hint are asserted.

@@ -38,6 +38,16 @@
         InviteHdActivity invite = openFromHome(R.id.iv_gift, InviteHdActivity.class);
         idleUntil(() -> "拆红包(3个)".equals(text(invite, R.id.btn_1)));
         return invite;
+    }
+
+    /**
+     * Taps the welcome screen's open button and returns the hint the server's answer shows, once
+     * one is showing. Callers dismiss an earlier hint first so the wait sees the new one.
+     */
+    private String tapOpenForHint(NewPeopleActivity welcome) {
+        welcome.findViewById(R.id.iv_open).performClick();
+        idleUntil(() -> hint() != null);
+        return hint();
     }
 
     @Test
@@ -120,4 +130,20 @@
         assertEquals("抱歉，您不是新用户，不能参与该活动。邀请师傅注册赢红包大奖，快去看看吧！", hint());
         assertEquals(100, me.getIntValue("gold"));
     }
+
+    @Test
+    public void newWorkerAwardIsRefusedToAnOldCertifiedWorker() {
+        NewPeopleActivity welcome = openFromHome(R.id.iv_new, NewPeopleActivity.class);
+        JSONObject me = server.store.user(1001);
+        // Only the creation time changes. The seeded certification is the one that lets the award
+        // pay in newWorkerAwardIsPaidOnce, so newness alone decides this refusal.
+        me.put("createTime", "2020-01-01 08:00:00");
+        assertEquals("抱歉，您不是新用户，不能参与该活动。邀请师傅注册赢红包大奖，快去看看吧！",
+                tapOpenForHint(welcome));
+        shown(IosHintDialog.class).dismiss();
+        // Tapping again is refused the same way, and gold stays at 100 because neither tap paid.
+        assertEquals("抱歉，您不是新用户，不能参与该活动。邀请师傅注册赢红包大奖，快去看看吧！",
+                tapOpenForHint(welcome));
+        assertEquals(100, me.getIntValue("gold"));
+    }
 }
